The login kind always builds its navigation options with the flag set to true, so a screen that wants to open login with that flag false cannot use this action. Callers should be able to choose the flag, and existing callers should behave exactly as today.

The action picks a destination in `invoke` by switching on `kind`. Kinds 0 to 2 call `navActivity` with no options and a last argument of 30. Kind 3 is the only branch that passes options: it always builds `new LoginNavOptions(true)` with 14 as the last argument. Any other kind falls through to `openSystemConfigUrl`. The action only captures `context` and `kind`, so the `true` passed to `LoginNavOptions` is fixed. A caller that needs login with the flag off has to write its own navigation call instead of reusing this action.

I want to keep the change inside this class. I will store the login flag as a new final field next to `context` and `kind`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`. The discovery tip code builds these actions with two arguments, for example `ContextActivityNavigationAction(context, 3)` and `ContextActivityNavigationAction(context, 1)`, so those calls still compile and still get the same result. I prefer this to adding a fifth kind for "login without the flag". A new kind would spread one option across two switch labels, and every `kind` value above 3 already means "open the system config URL".

Only the kind 3 branch reads the new field. The other activity branches and the default branch ignore it. In the login branch the mask stays at 14, because an options object is still passed either way. The comment above that call says the options are always built with true, so it has to be reworded to mention the configurable flag. Tests should check that the two-argument constructor yields `LoginNavOptions(true)` for kind 3, that the three-argument form with false yields `LoginNavOptions(false)`, and that kinds 0 and 5 do the same as before whatever the flag is.

Examples: today `ContextActivityNavigationAction(ctx, 3).invoke()` calls `navActivity(ctx, LoginOrRegisterActivity.class, null, null, new LoginNavOptions(true), 14)`, and it still does after the change. The new `ContextActivityNavigationAction(ctx, 3, false).invoke()` makes the same call with `new LoginNavOptions(false)`. `ContextActivityNavigationAction(ctx, 5, false).invoke()` still goes to `openSystemConfigUrl(ctx)`.

@@ -24,10 +24,17 @@
 public final class ContextActivityNavigationAction implements Lambda0 {
     public final Context context;
     public final int kind;
+    // Flag handed to LoginNavOptions when kind is 3; ignored by every other kind.
+    public final boolean loginOption;
 
     public ContextActivityNavigationAction(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public ContextActivityNavigationAction(Context context, int kind, boolean loginOption) {
         this.kind = kind;
         this.context = context;
+        this.loginOption = loginOption;
     }
 
     @Override // app.functional.Lambda0
@@ -50,8 +57,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 // Login is the only branch here that passes options: a LoginNavOptions built with
-                // true, with 14 as the last argument instead of 30.
-                NavActivityKt.navActivity(this.context, LoginOrRegisterActivity.class, null, null, new LoginNavOptions(true), 14);
+                // loginOption (true unless the three-argument constructor says otherwise), with 14
+                // as the last argument instead of 30.
+                NavActivityKt.navActivity(this.context, LoginOrRegisterActivity.class, null, null, new LoginNavOptions(this.loginOption), 14);
                 return Unit.INSTANCE;
             // Negative kinds and any kind above 3 open the system config URL.
             default:
